When a check in the document tree test fails, the test gives little to go on and cleans up badly. The in-memory database is shut down and its connection closed only if every check before that passes. Most failures show bare values such as true and false, without saying which path or report column was wrong. The refusal case also never checks that the report survives the refused creation. We want the database released however the test ends, failures that name the document or column concerned, and the refusal case to confirm the report is still a report.

The first test opens an HSQLDB connection, builds the report table, reads the row back, and only then runs SHUTDOWN and calls close on the connection. Those two calls are the last statements of the method, after every assertion on the row. If any assertion throws, or if createTable, insertValues or the query fails, neither call is reached. The database then stays in memory with an open connection for as long as the test JVM lives.

Because the database name ends in System.nanoTime(), a leftover database is unlikely to collide with a later one, so the damage is limited. It still ties cleanup to success, which is the wrong way round: the run most in need of tidy behaviour is the failing one. What I want is a shutdown followed by a close on every exit path, in the order the method uses now.

A plain finally block would do most of that, but it has a flaw that matters here. If a row assertion fails and SHUTDOWN then throws as well, the exception from the finally block replaces the assertion failure, and the real cause is lost. Try-with-resources avoids this, because an exception raised while closing is attached to the primary one as suppressed. I therefore make the connection a resource and declare a second one, an AutoCloseable whose body runs SHUTDOWN. Resources close in reverse order of declaration, so the shutdown runs first and the connection closes after it.

If getConnection itself fails, the shutdown resource is never created and nothing is attempted on a missing connection. If all assertions pass but SHUTDOWN throws, the test still fails with that exception, as it does now. The lambda may use c because a resource variable is implicitly final, and the method already declares throws Exception, which covers the broad close signature of AutoCloseable. No new import is needed.

The second weakness is the failure text. The row checks compare columns 1, 3, 5 and 6 by number, with no message. Suppose the author is not written and column 6 comes back null. Today JUnit reports expected: <ann> but was: <null>, and the reader has to follow the line number back to a column number and then to the comment that lists the columns. With a message on the check, the same failure reads author column ==> expected: <ann> but was: <null>. The boolean checks are worse off, since a report that is not created says only expected: <true> but was: <false>.

The folder listing gains the most. If /sales listed the report twice, the size check today would say expected: <1> but was: <2> and give no hint of what the second entry is. Putting the names vector into the message gives documents in /sales: [q1.cls, q1.cls] ==> expected: <1> but was: <2>, which shows a duplicate at once instead of a stray entry. The string is built even when the check passes, but for a vector this small that cost does not matter, so I see no need for a message supplier.

I word the messages as neutral descriptions of the thing being checked, not as claims about what went wrong. This matters most for assertThrows, where JUnit puts the same message in front of two different failures: nothing was thrown, or something of another type was thrown. A text saying that the document was accepted would be false in the second case, while creating /a.cls/b.cls below a report holds in both.

The third gap is in the refusal case. The test shows that creating /a.cls/b.cls raises DocException, then goes straight on to delete /a.cls. An implementation that turned the report into a folder before throwing would get past the refusal check, and it might well get past the deletion too, since delete would probably succeed on an empty folder. Asking a fresh DocObject for /a.cls whether it is still a report, right after the refusal, closes that gap. I take a fresh object because it has to look the path up again in the universe, in the way the other checks in that test do.

I considered also asserting that /a.cls/b.cls does not exist after the refusal, and checking the text of the DocException. I leave both out. How DocObject answers exists for a path under a report still has to be checked, and it may be entitled to throw there. The wording of the exception is a contract this test does not state today, and pinning it by guesswork would make the test brittle for no clear gain.

Every existing check keeps its expected value and its order, so a passing run still verifies everything it verifies now, plus the one new condition. The printed ReportsInfo line stays where it is, after the last row check and before the shutdown. The opening comment describes what the second test covers, so it should mention that the report stays a report when a document under it is refused. The comment about SHUTDOWN has to move to the resource declaration and say that the release also happens after a failed check.

@@ -2,7 +2,8 @@
  * Tests the document tree of a default catalog built with the temporary folder set to dir.
  * Creating a report makes it listable from its folder with the values set on it. ReportTable then
  * writes those values as one row of an in-memory HSQLDB table. A second test checks that a report
- * cannot hold another document and that it can be deleted.
+ * cannot hold another document, that it stays a report when one is refused, and that it can be
+ * deleted.
  */
 package jet.universe;
 
@@ -34,44 +35,46 @@
 		Env.temporaryPath = dir.getPath() + File.separator;
 		JetUUniverse u = JetUUniverse.BuildDefaultUniverse("docs");
 		DocObject rpt = new DocObject(u, "/sales/q1.cls");
-		assertFalse(rpt.exists());
+		assertFalse(rpt.exists(), "/sales/q1.cls exists before its creation");
 		// Creating the report also makes /sales a folder that lists it.
-		assertTrue(rpt.createReport());
-		assertTrue(rpt.isReport());
+		assertTrue(rpt.createReport(), "creating /sales/q1.cls");
+		assertTrue(rpt.isReport(), "/sales/q1.cls is a report");
 		rpt.setFile("/reports/q1.cls");
 		rpt.setQueryName("Orders");
 		rpt.setAuthor("ann");
 		rpt.setLastModified(1000L);
 
 		DocObject folder = new DocObject(u, "/sales");
-		assertTrue(folder.isFolder());
+		assertTrue(folder.isFolder(), "/sales is a folder");
 		Vector names = folder.list();
-		assertEquals(1, names.size());
-		assertEquals("q1.cls", names.elementAt(0));
+		assertEquals(1, names.size(), "documents in /sales: " + names);
+		assertEquals("q1.cls", names.elementAt(0), "name listed in /sales");
 		// The listed object gives back the path and the values set through rpt above.
 		DocObject again = (DocObject) folder.listObjects().elementAt(0);
-		assertEquals("/sales/q1.cls", again.getPath());
-		assertEquals("Orders", again.getQueryName());
-		assertEquals(1000L, again.lastModified());
+		assertEquals("/sales/q1.cls", again.getPath(), "path of the listed report");
+		assertEquals("Orders", again.getQueryName(), "query name of the listed report");
+		assertEquals(1000L, again.lastModified(), "modification time of the listed report");
 
 		Class.forName("org.hsqldb.jdbcDriver");
-		Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:doc" + System.nanoTime(), "SA", "");
-		ReportTable table = new ReportTable(c, u.getAllDocFiles());
-		table.createTable();
-		table.insertValues();
-		// Columns 1, 3, 5 and 6 hold the name, file, query and author, and the single row is the
-		// one report.
-		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + ReportTable.strTableName);
-		assertTrue(rs.next());
-		assertEquals("q1.cls", rs.getString(1));
-		assertEquals("/reports/q1.cls", rs.getString(3));
-		assertEquals("Orders", rs.getString(5));
-		assertEquals("ann", rs.getString(6));
-		assertFalse(rs.next());
-		System.out.println("ReportsInfo row: q1.cls /reports/q1.cls Orders ann");
-		// SHUTDOWN ends the in-memory database before the connection is closed.
-		c.createStatement().execute("SHUTDOWN");
-		c.close();
+		// SHUTDOWN ends the in-memory database before the connection is closed, also when a check
+		// below fails. Resources close in reverse order.
+		try (Connection c = DriverManager.getConnection("jdbc:hsqldb:mem:doc" + System.nanoTime(), "SA", "");
+			AutoCloseable shutdown = () -> c.createStatement().execute("SHUTDOWN"))
+		{
+			ReportTable table = new ReportTable(c, u.getAllDocFiles());
+			table.createTable();
+			table.insertValues();
+			// Columns 1, 3, 5 and 6 hold the name, file, query and author, and the single row is the
+			// one report.
+			ResultSet rs = c.createStatement().executeQuery("SELECT * FROM " + ReportTable.strTableName);
+			assertTrue(rs.next(), "first row in " + ReportTable.strTableName);
+			assertEquals("q1.cls", rs.getString(1), "name column");
+			assertEquals("/reports/q1.cls", rs.getString(3), "file column");
+			assertEquals("Orders", rs.getString(5), "query column");
+			assertEquals("ann", rs.getString(6), "author column");
+			assertFalse(rs.next(), "second row in " + ReportTable.strTableName);
+			System.out.println("ReportsInfo row: q1.cls /reports/q1.cls Orders ann");
+		}
 	}
 
 	@Test
@@ -79,11 +82,14 @@
 	{
 		Env.temporaryPath = dir.getPath() + File.separator;
 		JetUUniverse u = JetUUniverse.BuildDefaultUniverse("docs");
-		assertTrue(new DocObject(u, "/a.cls").createReport());
+		assertTrue(new DocObject(u, "/a.cls").createReport(), "creating /a.cls");
 		// A path below a report is refused with DocException.
-		assertThrows(DocException.class, () -> new DocObject(u, "/a.cls/b.cls").createReport());
+		assertThrows(DocException.class, () -> new DocObject(u, "/a.cls/b.cls").createReport(),
+			"creating /a.cls/b.cls below a report");
+		// The refusal leaves the report in place and does not turn it into a folder.
+		assertTrue(new DocObject(u, "/a.cls").isReport(), "/a.cls is a report after the refusal");
 		// Deleting returns true, after which the path no longer exists.
-		assertTrue(new DocObject(u, "/a.cls").delete(false));
-		assertFalse(new DocObject(u, "/a.cls").exists());
+		assertTrue(new DocObject(u, "/a.cls").delete(false), "deleting /a.cls");
+		assertFalse(new DocObject(u, "/a.cls").exists(), "/a.cls exists after its deletion");
 	}
 }
